The tests for repeated data updates look only at the POIs. After an update with nothing new, after a change of language, and after a run that follows a failed one, they count six POIs, and only the language test also reads a name. An update that loses or doubles the cities, categories or routes, or drops a route's stops, still passes, although the language test promises all the data. These tests should notice when any of those lists is incomplete or stored twice, and when stored POIs carry the wrong English text.

The three tests that run update() after an earlier load or a failed run all finish with the same check, that PoiDao returns six entries. The language test adds one name, "Senamiesčio aikštė" for POI 1, and the other two add nothing about content. None of them asks CityDao, CategoryDao or RouteDao anything after the update. The language test is called anotherLanguageAfterASyncLoadsAllItsData, so its name claims far more than its assertions hold.

That is a fault in the tests' logic rather than a mere wish for more coverage, because these are the situations where stored lists can go wrong. A first load writes into an empty database, while a language change writes over rows that already exist, and a retry may do so too. Forgetting to clear a table, or clearing it and not filling it again, shows up only on such a later run, and it can happen to one list while the POIs are fine.

Take a language change that adds the Lithuanian categories next to the five English ones. CategoryDao then returns ten entries. Under the present lines the status is STATUS_UPDATED, the POI count is 6 and the name of POI 1 is right, so the test passes. With the new check the category count is compared with 5, gets 10, and the test fails with all ten names in its message, which shows at once that the list is doubled.

The second example is the run after a failure. Suppose the routes are stored while the POIs are missing, and the next update fetches the POIs but leaves the third route with stops 2 and 6 only. There are still six POIs, so the present assertion is satisfied. The new check reads the stops of that route as [2, 6], compares them with [2, 6, 1] and fails. I expect the lists that did arrive in the failed run to be stored probably already, which makes this test a good place to catch doubled rows as well.

I put the shared expectations into one helper, assertAllListsStored, instead of repeating the loops in three tests. It compares counts and ids only, since those should not depend on the language, and that lets the Lithuanian test use it unchanged. Comparing full name lists would be stricter, but it needs the Lithuanian text of every city and category, which I would have to take from the backend's data. The figures 3, 5, 3 and 6 are what the backend serves for English; that the Lithuanian answers have the same shape is probably so, and running the language test will confirm it.

Some details of the helper matter. The routes are read with a limit of 10, so a doubled set of three gives six and is counted, where a limit of 3 would hide it. The POI count comes before the routes, because missing POIs would probably also empty the stops, and the plain count is the clearer failure. For cities and categories I collect the names and use them as the assertion message, so a wrong number comes with its explanation.

Counts alone cannot tell whether the stored text is right. The language test already covers that for POI 1, so I give the two English tests the counterpart: POI 1 must be "Old Town Square". After an update with nothing new this shows that the stored POI keeps its text, and after the failed run it shows that the POI really is fetched and is no empty row.

No existing check gets weaker. The count of six POIs moves into the helper and all three tests still reach it, the status assertions stay as they are, and so does the Lithuanian name. The comments in the first two tests need new wording, because one speaks of the six POIs only and the other of names only, while both tests now vouch for every list the helper reads. Only test code is involved, so nothing in the app behaves differently.

@@ -109,6 +109,30 @@
         // correct_option 2 counts from zero and picks "Castle Hill". The empty option at index 1
         // must be kept, or index 2 would fall outside the list.
         assertEquals("Castle Hill", quiz.getOptions().get(quiz.getCorrectOption()));
+    }
+
+    /**
+     * Checks that the cities, categories, POIs and routes are stored completely and only once. It
+     * compares counts and ids, which do not depend on the language; names are left to the tests.
+     */
+    private static void assertAllListsStored() throws Exception {
+        // The names serve as the message, so a failure shows what is missing or doubled.
+        List<String> cities = new ArrayList<>();
+        for (CityModel city : new CityDao().getAll()) cities.add(city.getName());
+        assertEquals(cities.toString(), 3, cities.size());
+
+        List<String> categories = new ArrayList<>();
+        for (CategoryModel cat : new CategoryDao().getAll()) categories.add(cat.getName());
+        assertEquals(categories.toString(), 5, categories.size());
+
+        assertEquals(6, new PoiDao().getAll().size());
+
+        // The limit is well above the three routes, so doubled ones are counted too.
+        List<RouteModel> routes = new RouteDao().getOrderedByServer(10);
+        assertEquals(3, routes.size());
+        List<Integer> stops = new ArrayList<>();
+        for (PoiModel2 poi : routes.get(2).getPoiList()) stops.add(poi.getId());
+        assertEquals(List.of(2, 6, 1), stops);
     }
 
     /** Runs the data update as the app starts it and returns the status it broadcasts. */
@@ -136,19 +160,20 @@
         loadBackendData("en");
 
         // Passing the stored timestamp, the update reports nothing new and the six POIs stay in
-        // place.
+        // place, as do the other lists.
         assertEquals(DataUpdateService.STATUS_ALREADY_UPTODATE, update("en", App.user.getDbTimestamp()));
-        assertEquals(6, new PoiDao().getAll().size());
+        assertAllListsStored();
+        assertEquals("Old Town Square", new PoiDao().get(1).getName());
     }
 
     @Test
     public void anotherLanguageAfterASyncLoadsAllItsData() throws Exception {
         loadBackendData("en");
 
-        // With the same timestamp but another language, the update still runs fully and replaces
-        // the names with the Lithuanian ones.
+        // With the same timestamp but another language, the update still runs fully. It replaces
+        // the stored lists rather than adding to them, and the names become the Lithuanian ones.
         assertEquals(DataUpdateService.STATUS_UPDATED, update("lt", App.user.getDbTimestamp()));
-        assertEquals(6, new PoiDao().getAll().size());
+        assertAllListsStored();
         assertEquals("Senamiesčio aikštė", new PoiDao().get(1).getName());
     }
 
@@ -177,6 +202,9 @@
         assertEquals(0, App.user.getDbTimestamp());
 
         assertEquals(DataUpdateService.STATUS_UPDATED, update("en", App.user.getDbTimestamp()));
-        assertEquals(6, new PoiDao().getAll().size());
+        // Lists that arrived in the failed run may be stored already, so this also checks that
+        // they are not doubled and that the route finds its stops among the late POIs.
+        assertAllListsStored();
+        assertEquals("Old Town Square", new PoiDao().get(1).getName());
     }
 }
